The per-channel color helpers each repeat the same arithmetic three times, once each for red, green and blue. scaleColor copies its multiply-and-clamp line for every channel. brightenColor copies its raise-to-minimum check, its division and its cap. randomColor copies its random expression. Any tweak to one of these rules has to be made three times, and one copy could easily drift from the others. Each rule should be written once and applied to all three channels. Every method must return exactly what it returns today for every input, including odd factors.

Three public color methods follow the same pattern. They pull red, green and blue out of a Color, run an identical calculation on each, and build a new opaque Color. scaleColor multiplies each channel by factor, truncates to int, and clamps with Math.min(Math.max(x, 0), 255). That takes six near-identical lines. brightenColor raises small nonzero channels to minStart, divides by factor and caps at 255. That takes three if-blocks, three divisions and three Math.min calls, all differing only in the variable name. randomColor evaluates the same expression three times. The duplication is the whole weakness here. Nothing is broken, but each rule lives in three places.

My plan is one small private helper per rule. scaleChannel(value, factor) does the multiply, truncate and two-sided clamp. brightenChannel(value, minStart, factor) does the raise, divide and upper cap. randomChannel() returns one random channel. The public methods then reduce to three helper calls and the constructor. The helpers are private, so callers see no new names. Signatures and return values stay the same. The SampleSlotButtonUI, ActivationWindow and RoundedPainterBorder callers keep calling scaleColor and brightenColor with float or double factors, and those still widen to double.

I considered one shared clamp helper for both scaleColor and brightenColor, since both bound channels at 255. They are not the same rule, though. scaleColor clamps both ends, while brightenColor only caps the top with Math.min(red, 255). With a negative factor, brightenColor today produces negative channels and the Color constructor throws IllegalArgumentException. A two-sided clamp would quietly turn that into a valid color, which changes behavior. So brightenChannel keeps the plain upper cap, and only scaleChannel clamps both sides.

Inside brightenColor, minStart is still computed once from factor, and the pure-black early return still comes before any per-channel work. The helper therefore never sees the all-zero case. It gets minStart as a parameter so the division 1 / (1 - factor) is not repeated per channel. The two comments that explained the raise and the division described the per-channel code. I move their content into the javadoc of brightenChannel, including the 0.7 examples, so they stay accurate. A one-line comment at the call site summarizes the three steps.

Here is one worked case. brightenColor on (2, 0, 100) with factor 0.7 gives minStart (int)(1/0.3) = 3. Today red is raised from 2 to 3, then (int)(3 / 0.7) = 4. Green is 0 and stays 0, giving 0. Blue becomes (int)(100 / 0.7) = 142. The result is (4, 0, 142). With the helper, each channel passes through the same three steps and the result is again (4, 0, 142). A degenerate factor of 1 also matches. minStart is (int) of positive infinity, which is Integer.MAX_VALUE. Every nonzero channel is raised to that and divided by 1, so it caps at 255. A zero channel stays 0. The helper performs exactly those steps in the same order.

For scaleColor, take (200, 100, 50) with factor 0.7. Today it gives (int)140.0 = 140, (int)70.0 = 70 and (int)35.0 = 35, all inside 0..255, so the result is (140, 70, 35). scaleChannel casts value to double, multiplies, truncates and clamps in the same order, so it produces the same three numbers. With factor 2.0 on the same color, red becomes 400 and is clamped to 255 either way. The comment about the three-argument constructor dropping alpha stays next to the constructor call, where it is still true.

randomColor is the subtlest case because of evaluation order. Today red draws first, then green, then blue. Java evaluates constructor arguments left to right, so new Color(randomChannel(), randomChannel(), randomChannel()) keeps that order. Math.random cannot be seeded from outside, so this hardly matters, but the sequence is preserved anyway. The comment saying the remainder by 255 gives 0 to 254 moves to randomChannel, where the expression now lives.

I leave toHexString, toHexByte, parseColor and the display-mode and screen-bounds methods alone. toHexString already delegates to toHexByte per channel. parseColor works on a packed ARGB value, not on separate channels. Neither has the copy-per-channel problem this change targets.

I put the helpers together just before getScreenBounds, after the public color methods, so the public API reads first. Each helper is static and private, matching the file's all-static style. Each has a short javadoc like the one on scaleColor. No new imports are needed, because Math and Color are already in use.

A test should pin the examples above. scaleColor on (200, 100, 50) with 0.7 should give (140, 70, 35), and with 2.0 should give red 255. brightenColor on black with 0.7 should give (3, 3, 3), and on (2, 0, 100) should give (4, 0, 142). brightenColor with a negative factor on a non-black color should still throw IllegalArgumentException. Over many calls, randomColor channels should stay within 0 to 254. Scaling a translucent input should still return alpha 255.

@@ -59,13 +59,9 @@
      * to 0 and values above 255 are clamped to 255.
      */
     public static Color scaleColor(Color color, double factor) {
-        int red = (int) (((double) color.getRed()) * factor);
-        int green = (int) (((double) color.getGreen()) * factor);
-        int blue = (int) (((double) color.getBlue()) * factor);
-
-        red = Math.min(Math.max(red, 0), 255);
-        green = Math.min(Math.max(green, 0), 255);
-        blue = Math.min(Math.max(blue, 0), 255);
+        int red = scaleChannel(color.getRed(), factor);
+        int green = scaleChannel(color.getGreen(), factor);
+        int blue = scaleChannel(color.getBlue(), factor);
 
         // The three-argument constructor makes the result opaque, dropping the input's alpha.
         return new Color(red, green, blue);
@@ -87,29 +83,10 @@
             return new Color(minStart, minStart, minStart);
         }
 
-        // Small nonzero channels are raised to minStart; zero channels of a color that is not
-        // black stay 0.
-        if (red > 0 && red < minStart) {
-            red = minStart;
-        }
-
-        if (green > 0 && green < minStart) {
-            green = minStart;
-        }
-
-        if (blue > 0 && blue < minStart) {
-            blue = minStart;
-        }
-
-        // Dividing by a factor below 1 brightens: with 0.7, a channel of 100 becomes 142, and a
-        // channel of 2 is raised to 3 and becomes 4.
-        red = (int) (red / factor);
-        green = (int) (green / factor);
-        blue = (int) (blue / factor);
-
-        red = Math.min(red, 255);
-        green = Math.min(green, 255);
-        blue = Math.min(blue, 255);
+        // Each channel is raised to minStart when small, divided by factor and capped at 255.
+        red = brightenChannel(red, minStart, factor);
+        green = brightenChannel(green, minStart, factor);
+        blue = brightenChannel(blue, minStart, factor);
 
         return new Color(red, green, blue);
     }
@@ -134,11 +111,7 @@
 
     public static Color randomColor() {
 
-        // Taking the remainder by 255 gives channels from 0 to 254.
-        int red = (int) ((Math.random() * 10000) % 255);
-        int green = (int) ((Math.random() * 10000) % 255);
-        int blue = (int) ((Math.random() * 10000) % 255);
-        return new Color(red, green, blue);
+        return new Color(randomChannel(), randomChannel(), randomChannel());
     }
 
     public static Color parseColor(String color) {
@@ -182,6 +155,34 @@
         return result;
     }
 
+
+    /**
+     * Multiplies one channel by factor and truncates; negatives are clamped to 0 and values above
+     * 255 are clamped to 255.
+     */
+    private static int scaleChannel(int value, double factor) {
+        int scaled = (int) (((double) value) * factor);
+        return Math.min(Math.max(scaled, 0), 255);
+    }
+
+    /**
+     * Raises a small nonzero channel to minStart (a zero channel stays 0), divides it by factor
+     * and caps it at 255. Dividing by a factor below 1 brightens: with 0.7, a channel of 100
+     * becomes 142, and a channel of 2 is raised to 3 and becomes 4.
+     */
+    private static int brightenChannel(int value, int minStart, double factor) {
+        if (value > 0 && value < minStart) {
+            value = minStart;
+        }
+        return Math.min((int) (value / factor), 255);
+    }
+
+    /**
+     * Taking the remainder by 255 gives a channel from 0 to 254.
+     */
+    private static int randomChannel() {
+        return (int) ((Math.random() * 10000) % 255);
+    }
 
     public static Rectangle getScreenBounds() {
 
